In the access point component list, each row's replace and delete buttons are icons whose spoken description is the same in every row. Someone using a screen reader who lands on a delete button cannot tell which component it would delete. The spoken description of both buttons should also identify the component they act on. What the rows look like and what a tap does should stay as they are.

ComponentViewHolder looks up replace and delete as ImageButton views, and bind sets their visibility and click listeners for the current component. It does not touch their contentDescription there, so whatever the row layout declares is what a screen reader announces. Every component row comes from the same layout, so the announcement is identical for all components, although each listener captures a different one. A sighted user reads the type and details beside the icon. Someone who moves from button to button by touch or swipe loses that context, and delete is a poor action to guess at.

I want to build the spoken text from what the row already displays, namely the text of type and details, because then the spoken name and the visible name cannot drift apart. The wording of the action itself should still come from the layout. I could write a new phrase such as "Delete component" in Kotlin, but that would bypass translation, and a formatted string resource would reach beyond this class. Joining the existing pieces with commas needs neither, and a comma also gives speech a natural pause.

Recycling is the main trap. If bind read the current contentDescription and appended to it, a reused row would accumulate the names of earlier components. I therefore read both layout descriptions once, when the holder is constructed, and compose from those stored values on each bind. The composition has to run after type and details hold the current component's text, so I put it at the end of bind. The view model calls notifyDataSetChanged on its adapter, and such a rebind refreshes the descriptions together with the rest of the row.

Suppose the layout describes the delete button as "Delete", and one row shows type "Motor" with details "A1 · M". At present the button is announced as "Delete", exactly as in the next row. With the new lines it becomes "Delete, Motor, A1 · M". If details is empty, the blank part is dropped and the result is "Delete, Motor", without a trailing comma. If the layout declares no description, both buttons fall back to "Motor, A1 · M". That names the component but not the action, so it is worth checking that the layout describes both buttons; it probably does. Two components with the same type and no details still sound alike, just as their texts look alike on screen.

A test should bind one holder to two components in turn and check that the second description contains nothing from the first. It should also cover a component with empty details, and confirm that replace and delete keep their different action words. Visibility and the click callbacks need no new cases, because the lines that set them stay as they are. I leave the image picker alone: it is a custom view, and how it describes itself is probably its own concern.

@@ -106,6 +106,13 @@
         private val replace: ImageButton = view.findViewById<ImageButton>(R.id.button_component_replace)!!
         private val delete: ImageButton = view.findViewById<ImageButton>(R.id.button_component_delete)!!
 
+        /**
+         * What the layout calls each button, null where it says nothing. Read once here, because
+         * every bind overwrites the description and a recycled row must not pile up old names.
+         */
+        private val replaceAction: CharSequence? = replace.contentDescription
+        private val deleteAction: CharSequence? = delete.contentDescription
+
         fun bind(component: AccessPointComponent) {
             // The motor flag is passed so the label can depend on whether any component is a
             // motor.
@@ -129,7 +136,22 @@
             // Delete follows the add permission, and a mandatory component never gets the button.
             delete.visibility = if (viewModel.isAllowedToAddComponent && !component.mandatory) View.VISIBLE else View.GONE
             delete.setOnClickListener { mainListener?.onDeleteComponent(component) }
+
+            // The icons are the same in every row, so a screen reader has to be told which
+            // component each button acts on. The type and details texts are up to date by now.
+            replace.contentDescription = describeAction(replaceAction)
+            delete.contentDescription = describeAction(deleteAction)
         }
+
+        /**
+         * The action followed by the component as this row shows it, for screen readers.
+         *
+         * Example: action "Delete", type "Motor" and details "A1 · M" give
+         * "Delete, Motor, A1 · M"; null and blank parts are skipped.
+         */
+        private fun describeAction(action: CharSequence?): String =
+            listOfNotNull(action, type.text, details.text)
+                .filter { it.isNotBlank() }.joinToString(", ")
     }
 
     companion object {
